The voice screen assumes every trip through the speech dialog goes cleanly. A second tap on a mode button before the dialog opens starts a second dialog and overwrites the chosen mode, so the first answer can be shown in the wrong mode. A result that reports success but carries no intent crashes the screen. A missing mode also crashes it when the answer arrives. Only one speech dialog should be open at a time, and an empty success result should count as "no speech". An answer with no known mode should ask the user to choose the query type again ("请重新选择查询类型") instead of crashing or guessing.

The screen splits one question across two callbacks. onClick records the chosen mode in searchType and starts BaiduASRDialogActivity with request code 100. Later, onActivityResult reads "voiceText" from the returned intent and picks a fragment from whatever searchType holds at that moment. Nothing ties a given dialog to the tap that opened it, and nothing stops a second tap while a dialog is already on its way.

That gap is easy to hit. startActivityForResult does not cover the screen at once, so two quick taps start two dialogs. If the user taps kp and then jg, searchType is "jg" before either dialog answers. Today the first answer, spoken as a knowledge question, is rendered through VoicePriceFragment.newInstance under the tag "jg". The second answer then replaces it. The mode the user meant for the first question is lost.

The result path has two more weak spots. The check accepts any RESULT_OK for request 100 and then calls data.getStringExtra directly. A dialog that finishes with RESULT_OK but no intent therefore throws a NullPointerException and takes the screen down. Next, searchType.equals("jg") is called on a field that is only ever set in onClick or restored from the bundle. If it is null, this is a second NullPointerException. If it holds anything other than the three known modes, the else branch quietly treats it as a knowledge question. onClick's default branch makes the null case possible: it sets nothing and still starts the dialog.

For the double tap I want a flag, waitingForVoice, that is set when the dialog is started and cleared when any result for that request comes back, whether or not it carries text. While the flag is set, onClick returns at once. I considered clearing the flag in onResume instead. That would also work, because the result is delivered before the screen resumes. But onActivityResult is the place where the dialog's life ends, and clearing the flag there keeps the whole handshake inside the two methods that already own it. The flag goes into the saved state next to searchType, under its own key. That way a recreated screen still refuses a second dialog until the first one answers. The existing "searchType" key keeps its string value, so state saved before this change still restores.

To clear the flag on every outcome, onActivityResult first has to filter on the request code alone. The current combined condition skips the body for a cancelled dialog, so it would never clear the flag. I split it: return early for other request codes, clear the flag, then handle RESULT_OK as before. A cancelled dialog still changes nothing visible, and the comment saying so is reworded to match. The literal 100 becomes REQUEST_VOICE in both places, so the two ends cannot drift apart. Its value stays 100.

For the missing intent, I treat no data as no text. voiceStr becomes null, StringUtils.isNotBlank(null) is false, and the existing branch shows "未检测到语音". That is exactly what the user should hear when the dialog returned nothing usable, and it needs no new message.

For the mode, I check it before any transaction starts. A small isKnownSearchType helper accepts "kp", "bh" and "jg" and compares with the literal on the left, so a null fails cleanly. If the mode is unknown, the screen shows a toast asking the user to pick the query type again and returns. The help text stays visible and the current fragment is not replaced. I chose this over falling back to the knowledge fragment. Answering in a guessed mode is the same silent wrong answer the double-tap case produces. Once the check has passed, searchType.equals("jg") is safe and the branch that follows it is unchanged. The existing comment about "kp" and "bh" sharing VoiceKpFragment under tag "kp" stays true.

onClick itself moves the mode into a local variable and leaves the method from the default branch. A view that is not one of the three buttons then neither starts a dialog nor disturbs searchType. Only after a valid mode is known does the method set searchType, raise the flag and start the dialog. The order matters: setting the flag before a mode is known would lock the buttons with no dialog open to release them.

Take two examples. Under the present code, tapping kp then jg in quick succession opens two dialogs. Saying "番茄立枯病" in the first shows that disease question in the price fragment. Under the new code the jg tap is ignored because waitingForVoice is already true. The answer goes to VoiceKpFragment with "kp", and once the dialog reports back the buttons work again. A second example: a RESULT_OK with a null intent currently crashes at getStringExtra. It now shows the "未检测到语音" toast and leaves the notice as it was.

Some edge cases remain to think through. If the user rotates the device while the dialog is open, onSaveInstanceState stores both the mode and the true flag. The recreated screen restores them, and the pending result, which the platform delivers to the new instance, clears the flag and uses the restored mode. Restoring the flag with a default of false means state saved before this change reads as "no dialog open", which is the safe reading. If some other request code ever reaches this screen, the early return leaves the flag and the fragment alone, as before.

Callers are unaffected in form. The generated binding still calls onClick with the clicked view, and its signature does not change. The Robolectric test that builds and shows the screen still gets the same layout and help text. Tests should pin down several things. A second onClick before any result starts no second activity. A cancelled result re-enables the buttons. A RESULT_OK with null data shows the no-speech toast without throwing. With searchType unset, a RESULT_OK carrying text shows the new toast and adds no fragment under either tag. After recreation with the flag saved as true, a click is still ignored until the result arrives.

@@ -79,6 +79,14 @@
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
     private String searchType;
+    /**
+     * True while the speech dialog started by onClick has not yet reported back, so a second tap
+     * cannot stack another dialog on top of it or overwrite the mode it was opened for.
+     */
+    private boolean waitingForVoice;
+    private static final int REQUEST_VOICE = 100;
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_WAITING = "waitingForVoice";
 
     private ApiService apiService;
     String result;
@@ -90,7 +98,8 @@
         // Restores the mode chosen before recreation, so onActivityResult can still pick the right
         // fragment.
         if (savedInstanceState != null) {
-            searchType = savedInstanceState.getString("searchType");
+            searchType = savedInstanceState.getString(KEY_SEARCH_TYPE);
+            waitingForVoice = savedInstanceState.getBoolean(KEY_WAITING, false);
         }
         bhList = new ArrayList<>();
         setTitle("语音识别");
@@ -114,33 +123,54 @@
 
     @OnClick({R.id.kp, R.id.bh, R.id.jg})
     public void onClick(View view) {
+        // A dialog is already open for an earlier tap; starting another would deliver two answers
+        // and let the later tap overwrite the mode the first one was asked in.
+        if (waitingForVoice) {
+            return;
+        }
+        String type;
         switch (view.getId()) {
             case R.id.kp:
-                searchType = "kp";
+                type = "kp";
                 break;
             case R.id.bh:
-                searchType = "bh";
+                type = "bh";
                 break;
             case R.id.jg:
-                searchType = "jg";
+                type = "jg";
                 break;
             default:
-                break;
-        }
+                // Not one of the three mode buttons: there is no mode to answer in, so no dialog.
+                return;
+        }
+        searchType = type;
+        waitingForVoice = true;
         // The same speech dialog is started for every button; the mode chosen here is read back
         // only when its result arrives.
         Intent intent = new Intent(this, BaiduASRDialogActivity.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_VOICE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the speech dialog that come back with RESULT_OK are handled, so a
-        // cancelled dialog changes nothing.
-        if(requestCode == 100 && resultCode == RESULT_OK){
-            String voiceStr = data.getStringExtra("voiceText");
+        if (requestCode != REQUEST_VOICE) {
+            return;
+        }
+        // Whatever the outcome, the speech dialog has closed, so the buttons may start a new one.
+        waitingForVoice = false;
+        // Only results that come back with RESULT_OK are handled further, so a cancelled dialog
+        // changes nothing else.
+        if(resultCode == RESULT_OK){
+            // RESULT_OK without an intent carries no text and is treated like silence.
+            String voiceStr = data == null ? null : data.getStringExtra("voiceText");
             if(StringUtils.isNotBlank(voiceStr)){
+                // Without a known mode there is no way to tell which answer was asked for; showing
+                // the knowledge fragment anyway would answer the wrong question.
+                if (!isKnownSearchType(searchType)) {
+                    Common.showToast(this,"请重新选择查询类型");
+                    return;
+                }
                 fragmentTransaction = fragmentManager.beginTransaction();
                 Log.i("devlog","语音="+voiceStr);
                 // "jg" gets VoicePriceFragment tagged "jg". Both "kp" and "bh" get VoiceKpFragment
@@ -167,12 +197,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept for the speech dialog's answer, which may reach a recreated screen.
-        outState.putString("searchType", searchType);
+        outState.putString(KEY_SEARCH_TYPE, searchType);
+        // Also kept so a recreated screen still refuses a second dialog until the first answers.
+        outState.putBoolean(KEY_WAITING, waitingForVoice);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether type is one of the three modes set by onClick; null and anything else are rejected.
+     */
+    private static boolean isKnownSearchType(String type) {
+        return "kp".equals(type) || "bh".equals(type) || "jg".equals(type);
     }
 
     private void printLog(String text) {
